The app driver used by the screen tests carries on quietly when a step cannot find what it was asked for. Selecting a menu title that does not exist hands nothing to the activity. Opening a plant that is not in the list fails later with an unrelated "no activity started" message. A plant title listed twice is clicked twice. Waiting for background work just stops after its time limit, and clicking or reading a missing view ends in a bare NullPointerException. Each step should fail at once and name what it could not find, so a broken test points to its real cause.

The driver walks the app the way a user would: it enters through the intro, picks options menu items by title, opens plants by title, clicks views by id and reads their text. Every one of these steps looks something up first. None of them checks that the lookup found anything before acting on it. So when a test names the wrong thing, or the app changes under it, the failure surfaces somewhere else with a message that points the wrong way.

`select` loops over the `RoboMenu` and keeps the last item whose title matches. If nothing matches, `item` stays null and is passed straight to `main.onMenuItemSelected`. What the activity then does is probably either a NullPointerException deep in the menu handling or nothing at all, and in the second case the test goes on against a screen that never changed. If `enter()` was never called, `menu` is still null and `menu.size()` throws without explaining why. The title comparison also calls `getTitle().toString()`, which throws for an item that has no title. So I check for the menu first, compare with `title.equals(String.valueOf(...))`, stop at the first match, and assert that an item was found, with the title in the message. For the app's real titles, such as `MENU_IMAGES`, the result does not change. They are distinct, so the first match and the last match are the same item.

`openPlant` has the same gap and a worse symptom. If no row's title equals the argument, nothing is clicked, and `next(main)` then asserts "no activity started". That sends the reader off to look at intent handling instead of at a misspelt plant name. There is also a subtler problem: if main still has an earlier intent queued, `next` would return that activity, and the test would carry on with the wrong screen. If two rows share a title, the loop clicks both. That queues two detail intents, and `next` consumes only one, so the leftover intent leaks into the following `next` call. I want the loop to record the first matching position, assert that one was found, and click exactly once. I also assert that the list itself exists, because `list(main)` returns whatever `findViewById(android.R.id.list)` gives, and the cast passes a null through silently.

I considered making `next` smarter instead, for example draining the queue or checking that exactly one intent is waiting. That would change what the tests that read `getNextStartedActivity` on main themselves see, and it would not give a better message for a missing title anyway. The fault lies in the lookup, so the check belongs there.

`waitFor` polls the supplier up to 300 times, sleeping 10 ms and idling the main looper each time. When the condition never becomes true, it simply returns. A caller such as the filter test, which waits for `list.getCount() == 4`, then fails on some later assertion, or worse, passes an assertion that happens to hold for the unfiltered list. One more evaluation of the supplier after the loop, wrapped in `assertTrue` with a message that says the wait gave up, settles this. The suppliers in use are plain reads of view state, so calling them once more has no side effect. The Javadoc needs to say that the method now fails rather than only waits.

`click` and `text` both dereference `findViewById` directly. A wrong id, or an id that belongs to a screen other than the one passed in, gives a NullPointerException with no hint of which activity was searched. I put the view in a local, assert that it is not null with the id and the activity's simple class name in the message, and then click it or read it exactly as before. I thought about also asserting that a clicked view is enabled and shown, since `performClick` calls the listener regardless of either. But that would fail tests that pass today for reasons outside this task, so I leave it out.

These checks need `assertTrue` alongside the existing `assertNotNull` import. Nothing else in the file changes. The constructor, `next`, `start`, `button` and `swipe` keep their behaviour, and every caller's expression still compiles and returns the same values when its lookups succeed.

Two examples. `app.select("Imagez")` today builds no item and calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, null)`. With the change it stops at once with "no menu item titled Imagez". `app.openPlant("Dandelio")` today clicks nothing and then reports "no activity started" from `next`. With the change it reports "no plant titled Dandelio in the list" before `next` is reached. `openPlant("Dandelion")` against the bundled list behaves exactly as now: one click, and the detail activity is returned.

A test of the driver itself should pin these down. A bogus menu title and a bogus plant title must each throw an `AssertionError` naming the title. A `waitFor` on a supplier that is always false must throw once it gives up. `text` on an id that the activity does not contain must name the activity. The existing happy paths in the screen and job tests must stay green unchanged.

@@ -1,6 +1,7 @@
 package net.bralavex.wildedibles.full;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,12 @@
 	}
 
 	MenuItem select(String title) {
+		assertNotNull("no options menu; enter() builds it", menu);
 		MenuItem item = null;
-		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) item = menu.getItem(i);
+		for (int i = 0; i < menu.size() && item == null; i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) item = menu.getItem(i);
 		}
+		assertNotNull("no menu item titled " + title, item);
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 		return item;
@@ -73,9 +76,13 @@
 
 	PlantDetailActivity openPlant(String title) {
 		ListView list = list(main);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((Plant) list.getItemAtPosition(i)).getTitle().equals(title)) list.performItemClick(null, i, 0);
+		assertNotNull("no plant list on " + main.getClass().getSimpleName(), list);
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++) {
+			if (((Plant) list.getItemAtPosition(i)).getTitle().equals(title)) position = i;
 		}
+		assertTrue("no plant titled " + title + " in the list", position >= 0);
+		list.performItemClick(null, position, 0);
 		return next(main);
 	}
 
@@ -103,7 +110,9 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " to click on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
 		idle();
 	}
 
@@ -111,12 +120,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Waits for work on another thread, such as a filter, to reach the main looper. */
+	/**
+	 * Waits for work on another thread, such as a filter, to reach the main looper, and fails if it
+	 * never does.
+	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertTrue("gave up waiting for work on another thread", done.getAsBoolean());
 	}
 
 	static Button button(View view, String text) {
@@ -139,6 +152,8 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + id + " to read on " + activity.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
 	}
 }
